The exposure pager's adapter takes a list of channel codes but only builds pages for the codes it recognises. It still keeps every code it was given as a page tag, so one unknown code shifts every later tag onto the wrong page. Callers also have to reach a page by its list index and cast it, which only works while the server sends the codes in exactly the expected order. Page tags should always match the pages that were actually built. Callers should be able to ask for the page, or its position, by channel code, and get a clear "not present" answer when that code has no page.

Today setNewData stores the incoming list as mTitles without change and builds mFragments from it in generateFragments. The loop adds a fragment only for "1000" and "1001" and silently skips any other code. getCount and getItem work from mFragments, but getItemTag indexes into mTitles. Once any code is skipped, the two lists no longer line up by position. Take ["9999", "1000"]: mFragments holds one HomeFragment1_Qualified, so getCount is 1. getItemTag(0) returns "9999" even though page 0 is the "1000" page.

That tag probably matters more than a label. generateFragments looks up existing fragments with findFragmentByTag(makeFragmentName(code)), which suggests FragmentPagerAdapterBase registers each page under a name built from getItemTag. If so, the misaligned tag files the Qualified fragment under the name for "9999". On the next setNewData the lookup for "1000" misses and a second instance is created. With a list like ["9999", "1000", "1001"], the lookup for "1000" would probably find the Unqualified fragment, since getItemTag(1) returns "1000" while page 1 holds that fragment. That would put the wrong fragment type on the "1000" page. This still has to be checked in the base class, but the risk follows directly from the two lists drifting apart.

The second gap is about access. The activity reaches pages with getFragments().get(0) and get(1) and casts them to HomeFragment1_Qualified and HomeFragment1_Unqualified. That depends on the server list being exactly "1000" then "1001". If the order changes or a code is missing, the cast fails or the index is out of range. The adapter already knows which code each page belongs to, so it should answer "which page is 1000" itself.

I keep mTitles, but it now means "the code of each built page". setNewData creates an empty tag list and hands it to generateFragments next to the incoming codes. generateFragments appends a code to the tags only when it also appends a fragment. After the call, mTitles is that filtered list, so getItemTag(i) and getItem(i) always describe the same page. I mend the header comment, since it currently says the codes are kept as tags, and extend the setNewData comment. I also mend the example comment in generateFragments: an unknown code now adds neither a fragment nor a tag.

Another option is to leave mTitles alone and have getItemTag scan for the i-th recognised code. That spreads the "which codes are known" rule into a second place. It also makes getItemTag do work on every call. Filtering once, where the fragments are made, keeps the rule in one spot.

To keep that rule in one spot inside generateFragments as well, I pull the per-code branch out into a private helper. It returns the existing or new fragment for a code, or null for a code it doesn't know. The two branches currently repeat the same findFragmentByTag lookup. The helper keeps the if/else on "1000" and "1001" in the file's style: each branch does the lookup and falls back to its own constructor, and unknown codes fall through to return null. The loop then only checks for null and records the fragment and its code together.

For callers I add two public lookups by code. One returns the page position, or -1 when the code has no page. The other returns the BaseFragment for a code, or null. Both read mTitles, so before setNewData has run mTitles is null, and I make the position lookup return -1 in that case. The fragment lookup builds on the position lookup and only indexes mFragments when the position is not negative. The two lists are assigned together in setNewData, so a valid position always indexes a real fragment. I return BaseFragment rather than a generic type, which matches getFragments; callers cast as they already do.

Duplicate codes behave as before for paging. ["1000", "1000"] still yields two entries, both probably resolving through the same tag lookup. The lookup by code returns the first one, because indexOf finds the first match. I don't try to deduplicate, since that would change getCount for lists that work today. A null code in the lookup simply gives -1, because ArrayList.indexOf handles null. A null element inside titles would still throw on equals, just as it does now, and the comment already requires callers to pass sane input.

Nothing callers rely on changes for the normal list. With ["1000", "1001"], mFragments is [Qualified, Unqualified] exactly as before. mTitles is ["1000", "1001"], the same contents as the input, so getFragments().get(0) and get(1) and their casts keep working. getCount stays 2, and getItemPosition still returns POSITION_NONE. The only visible difference arises with unknown codes. For ["9999", "1000"], getItemTag(0) becomes "1000" instead of "9999". The position lookup gives 0 for "1000" and -1 for "9999", and the fragment lookup for "1001" gives null. One more difference: mTitles is now a fresh list rather than the caller's own object, so later changes to the caller's list no longer leak into the tags.

A test should pin down the alignment and the lookups. For ["9999", "1000", "1001"], getCount should be 2, getItemTag(0) should be "1000" and getItemTag(1) "1001". getItem(0) should be a HomeFragment1_Qualified, and the fragment looked up by "1001" should be the same object as getItem(1). The position for "9999" should be -1. Before any data is set, the position lookup should return -1 and the fragment lookup null rather than throwing. A second setNewData with the same codes against a FragmentManager that already holds the tagged fragments should hand back the same instances.

The activity can then move from index-based access to lookup by code, but that belongs in the activity. The adapter only has to offer the lookups and keep the old accessors working.

@@ -1,6 +1,7 @@
 /*
- * Supplies view pager pages from a list of channel codes. setNewData keeps the codes as page tags
- * and builds a fragment for each recognised code. Where the FragmentManager already holds a
+ * Supplies view pager pages from a list of channel codes. setNewData builds a fragment for each
+ * recognised code and keeps those codes, in the same order, as page tags; unrecognised codes get
+ * neither a page nor a tag. Pages can also be looked up by code. Where the FragmentManager already holds a
  * fragment under that code's name, it is reused. getCount reports 0 until data arrives, and
  * POSITION_NONE makes the pager rebuild its pages after each new list.
  */
@@ -20,7 +21,7 @@
 
 public class ExposureVpAdapter2 extends FragmentPagerAdapterBase {
     /**
-     * 标题
+     * 标题，只保存生成了页面的频道code，与mFragments按位置一一对应
      */
     private List<String> mTitles;
     /***
@@ -37,15 +38,38 @@
     }
 
     /**
+     * 根据频道code取得对应的fragment
+     *
+     * @param code
+     * @return 没有该频道的页面时返回null
+     */
+    public BaseFragment getFragment(String code) {
+        int position = getPageIndex(code);
+        return position < 0 ? null : mFragments.get(position);
+    }
+
+    /**
+     * 根据频道code取得页面位置
+     *
+     * @param code
+     * @return 没有该频道的页面或尚未绑定数据时返回-1
+     */
+    public int getPageIndex(String code) {
+        return mTitles == null ? -1 : mTitles.indexOf(code);
+    }
+
+    /**
      * 绑定数据
      *
      * @param titles
      */
     public void setNewData(List<String> titles) {
         // titles must be non-null, and getItem and getItemTag read these lists, so they need
-        // setNewData to have run first.
-        mTitles = titles;
-        mFragments = generateFragments(titles);
+        // setNewData to have run first. Only codes that produce a page are kept as tags, so
+        // mTitles and mFragments always line up by position.
+        List<String> tags = new ArrayList<>();
+        mFragments = generateFragments(titles, tags);
+        mTitles = tags;
         notifyDataSetChanged();
     }
 
@@ -56,29 +80,45 @@
      * @param titles
      * @return
      */
-    private List<BaseFragment> generateFragments(List<String> titles) {
+    private List<BaseFragment> generateFragments(List<String> titles, List<String> tags) {
         List<BaseFragment> fragments = new ArrayList<>();
 
         // Example: ["1000", "1001"] gives a HomeFragment1_Qualified page, then a
-        // HomeFragment1_Unqualified page; any other code adds no fragment.
+        // HomeFragment1_Unqualified page; any other code adds no fragment and no tag.
         for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals("1000")) {
-                // Looks for a fragment already registered with the FragmentManager under the name
-                // makeFragmentName builds from this code, so a second instance isn't created.
-                BaseFragment homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(titles.get(i)));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment1_Qualified();
-                }
+            String code = titles.get(i);
+            BaseFragment homeFragment = findOrCreateFragment(code);
+            if (homeFragment != null) {
                 fragments.add(homeFragment);
-            } else if (titles.get(i).equals("1001")) {
-                BaseFragment homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(titles.get(i)));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment1_Unqualified();
-                }
-                fragments.add(homeFragment);
+                tags.add(code);
             }
         }
         return fragments;
+    }
+
+    /**
+     * 根据频道code取得已有的fragment或新建一个
+     *
+     * @param code
+     * @return 无法识别的code返回null
+     */
+    private BaseFragment findOrCreateFragment(String code) {
+        if (code.equals("1000")) {
+            // Looks for a fragment already registered with the FragmentManager under the name
+            // makeFragmentName builds from this code, so a second instance isn't created.
+            BaseFragment homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(code));
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment1_Qualified();
+            }
+            return homeFragment;
+        } else if (code.equals("1001")) {
+            BaseFragment homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(makeFragmentName(code));
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment1_Unqualified();
+            }
+            return homeFragment;
+        }
+        return null;
     }
 
     @Override
